The looked-list screen can show the wrong rows when a pull-to-refresh starts while a load-more request is still out. The old page can arrive after the refresh has begun and be appended to the new first page, or be shown in place of it. That leaves duplicates or a mixed list. An older refresh can also overwrite a newer one. A late reply can close the loading dialog that belongs to a newer request. Once a new first page is asked for, replies from earlier requests should leave the list and the dialog untouched.

The presenter sends every request through `request`, which posts `lastId` to the looked-list endpoint and sends the reply to the main thread. Nothing ties a reply to the state of the list when it arrives. `onNext` always closes the loading dialog. It then calls `showLoadMoreChatsListInfo` or `showRefreshChatsListInfo` according to the `loadMore` flag it captured when the request was made. `onError` always closes the dialog and calls `showServerError`. A reply that comes back after the user has refreshed is therefore treated exactly like a current one.

Here is a concrete case. Suppose the user scrolls to the bottom and the fragment asks for more rows after lastId "42". Before that reply arrives, the user pulls to refresh and `getChatsListData` sends a first-page request. If the first page returns first, the list is rebuilt. Then the load-more reply arrives with code 100, and `showLoadMoreChatsListInfo` appends the rows that followed "42" in the old list. Rows the new first page already contains can appear twice, and rows that belong far down the list end up right after the top. If the load-more reply comes first, it is appended to the old list, which the refresh then replaces. That order is harmless. The first order is the real fault. The same race exists between two refreshes, where the slower of the two decides what is shown.

The dialog has the same problem. `DialogLoadingUtil.closeLoadingDialog()` is probably a single shared dialog. A late reply from an abandoned request closes the dialog that the newer request's caller opened, while that request is still running.

The fix I want is a generation count. The presenter keeps an int that goes up each time a first page is asked for. `request` records the value at the moment it sends. Both `onNext` and `onError` compare that value with the current one. If a newer first page has been asked for since, they return at once. The view is not called and the dialog is not touched. A small private `isStale` helper keeps both checks the same. In the example, the refresh before the load-more puts the count at 1. The load-more after "42" records 1, and the pull-to-refresh raises the count to 2. Today the late load-more page is appended. With the check, 1 is not 2, so the reply is dropped and the list shows only the new first page. The count is raised only by first-page requests, so a load-more sent after the refresh records 2 and is delivered normally.

The code itself suggests another route: keep the `DefaultObserver` in a field and call its `cancel()` when a refresh starts. That stops the upstream call. But it covers only the one observer kept in the field. The counter covers every older request without tracking any of them, including two loads-more that overlap. It also keeps the decision in one plain comparison on the main thread.

Threading matters for a plain int with no synchronisation. The replies are observed on `AndroidSchedulers.mainThread()`, so the reads in `onNext` and `onError` happen on the main thread. The increment happens in `getChatsListData`, and the fragment that builds the presenter probably calls that from UI callbacks on the main thread too. I will note that assumption on the field rather than add `volatile` or atomics that nothing needs today. The generation is captured into a final local, next to the already captured `loadMore`, so the anonymous observer can read it.

Dropping a stale reply without closing the dialog is safe. Only a first-page request can make older replies stale, and that request will reach `onNext` or `onError` itself and close the dialog then. A stale error is not reported through `showServerError` either. The user asked for a fresh page, and an old failure there would be misleading. `ExceptionUtils.handleException` is skipped as well. That is acceptable, because its side effects belong to a request nobody is waiting for any more.

The public methods keep their signatures, and `ILookedChatsFragment` still constructs the presenter with `new LookSeePresenter(this)`. Every current reply reaches the same callbacks in the same order as before, with the dialog closed first. The only visible difference is that superseded replies never reach the view. The file header, the Chinese class comment and the `onError` comment about the dialog now say that every reply closes the dialog, so I will update them to say that stale replies are dropped.

A test should use a view double and a controllable source for the endpoint. It should issue a load-more with lastId "42", then a refresh, complete the refresh, then complete the load-more. It should assert that `showRefreshChatsListInfo` was called once and `showLoadMoreChatsListInfo` never. A second case should complete two refreshes in reverse order and check that only the later one's data reaches the view. A third should send a load-more after the refresh and check that it is still delivered. An error from a superseded request should not reach `showServerError`.

@@ -1,8 +1,10 @@
 /*
  * Loads the viewed-people list for a LookSeeContract.View. Both public calls go through request,
  * which posts lastId to the looked-list endpoint on an IO thread and delivers the reply on the
- * main thread. The loadMore flag picks which view callback gets a successful page. Every reply,
- * whether good or failed, closes the loading dialog first.
+ * main thread. The loadMore flag picks which view callback gets a successful page. Every current
+ * reply, whether good or failed, closes the loading dialog first. Asking for a first page makes
+ * every reply still in flight stale; stale replies are dropped without touching the view or the
+ * loading dialog, so an old page can never land on top of a refreshed list.
  */
 package com.dalnovel.xzmgoo.ui.chats.presenter;
 
@@ -21,11 +23,18 @@
 
 /**
  * 看过的人的列表：第一页、加载更多（lastId 之后）。type 1 为我看过的，本应用只有这一种列表。
- * 结果到了就关掉加载框。
+ * 结果到了就关掉加载框。刷新之后，之前还没回来的请求结果一律丢弃，不交给界面，也不动加载框。
  */
 public class LookSeePresenter implements LookSeeContract.Presenter {
 
     private final LookSeeContract.View mView;
+
+    /**
+     * Counts first-page requests. Each reply carries the value that was current when its request
+     * was sent and is dropped if a newer first page has been asked for since. Only touched on the
+     * main thread, where the presenter is called and replies are delivered.
+     */
+    private int mRequestGeneration;
 
     public LookSeePresenter(LookSeeContract.View view) {
         mView = view;
@@ -34,6 +43,8 @@
     @Override
     public void getChatsListData(int type) {
         // The type argument is not passed on; a first page is asked for by sending a null lastId.
+        // Starting a first page makes every reply still in flight stale.
+        mRequestGeneration++;
         request(null, false);
     }
 
@@ -44,6 +55,7 @@
     }
 
     private void request(String lastId, boolean loadMore) {
+        final int generation = mRequestGeneration;
         HashMap<String, String> params = new HashMap<>();
         // HashMap accepts a null value, so the first-page call puts lastId as null rather than
         // leaving the key out.
@@ -54,6 +66,10 @@
                 .subscribe(new DefaultObserver<ResultResponse<SeeMeChatsBean>>() {
                     @Override
                     public void onNext(ResultResponse<SeeMeChatsBean> result) {
+                        if (isStale(generation)) {
+                            // A newer first page owns the list and the loading dialog now.
+                            return;
+                        }
                         DialogLoadingUtil.closeLoadingDialog();
                         // Any code other than 100 goes to the error callback. result.data is
                         // passed on without a null check, so the view's page callbacks must handle
@@ -69,8 +85,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed before the error is handled, so a failure does not
-                        // leave it on screen; the view is then told through showServerError.
+                        if (isStale(generation)) {
+                            // The failed request was superseded; its error is of no use to the view.
+                            return;
+                        }
+                        // The dialog is closed before the error is handled, so a current failure
+                        // does not leave it on screen; the view is then told through showServerError.
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
                         mView.showServerError();
@@ -82,4 +102,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a first page has been asked for after the request tagged with generation was
+     * sent, so its reply must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
